When the banner wrapper layout is broken, binding it reports only the first required child it fails to find. If a layout variant lacks both the ad container and the wrap frame, the error names the ad container alone. After fixing that, the next run fails again on the second view. This is especially easy to hit because the two IDs come from different R classes. Binding should check both required children and, when any are missing, name all of them in a single error. The message for a single missing view should stay exactly as it is today.

Today bind wraps both lookups in a labelled block called missingId and keeps a single int id. Before each lookup it sets id to the ID about to be searched. If findChildViewById returns null, it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The first null therefore ends the search. If ad_view_container is absent, the frWrapAdhere lookup never runs, and the thrown message cannot say anything about it.

That matters more here than in most two-view bindings. The two IDs are resolved through different R classes: ad_view_container through the imported library R, and frWrapAdhere through the app package's R. A layout that uses the wrong namespace for one ID can easily be wrong about the other as well. Someone editing wrap_banner_admob, or a layout variant of it, would then fix one ID, rebuild and run again, only to be told about the second. This class is bound from many screens' bindings, and they hand their included wrapper to bind. Whatever message comes out of bind is probably what surfaces for all of them.

What I want is for bind to always perform both lookups and collect every ID that came back null, in lookup order. If the collection is empty, it builds the binding as before. Otherwise it throws one NullPointerException naming them all. The exception type stays NullPointerException, and the cast of rootView to FrameLayout still happens only after both children are known to exist. A non-FrameLayout root with both children present therefore still fails with ClassCastException at the same point.

The labelled-break structure is the obvious thing to extend, but it cannot express this. It exists precisely to stop at the first gap, and the single id variable can only remember one value. Threading a second variable through the block would keep the goto-like shape while fighting it. So I replace it with straight-line code. Each lookup gets its own local ID variable, adViewContainerId and frWrapAdhereId, so the R class each one comes from stays as explicit as it is now. A List<Integer> collects the missing ones. That needs imports of java.util.ArrayList and java.util.List. The comments explaining the library R versus app R split carry over to the new locals.

I move the message building into a small private static helper, describeMissingIds, which takes the root view and the list. When exactly one ID is missing, it produces the current text unchanged: "Missing required view with ID: " plus getResourceName of that ID. When more than one is missing, it uses a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order.

Keeping the singular form byte-for-byte is deliberate. Anything that matches on the existing message for a single missing view keeps working. Only the case that was previously under-reported gets new text. I keep concat for the prefix, as the current code does, rather than switching styles.

Two examples make the difference concrete. Take a layout that has ad_view_container but lacks frWrapAdhere. Under the current lines, the first lookup succeeds, id becomes com.brinenex.chargemaster.R.id.frWrapAdhere, the second lookup returns null, and the block is left. The message is "Missing required view with ID: " followed by that ID's resource name, probably com.brinenex.chargemaster:id/frWrapAdhere. Under the new lines, the list holds just frWrapAdhereId, and the helper takes the singular branch. The message is identical.

Now take a layout missing both children. Today the first lookup returns null and the block is left with id still holding R.id.ad_view_container. The message names only that ID. Under the new lines, both lookups run and the list holds adViewContainerId then frWrapAdhereId. The message becomes "Missing required views with IDs: " followed by the ad container's resource name, then ", ", then the frWrapAdhere resource name.

There are a few edge cases. Running the second lookup after the first has failed is harmless: findChildViewById only searches the tree and has no side effects. When both views are present, the list is allocated and stays empty. That costs a tiny amount per bind, which only happens when a screen is inflated.

getResourceName can still throw if an ID is unknown to the resources. That risk exists today for the single ID, and I leave it alone rather than widening the change. The helper's singular branch resolves that one name with the same getResourceName call as now, so its behaviour for a single name is no different from now. Callers that pass a valid wrapper keep getting the same binding with the same adViewContainer and frWrapAdhere fields. The one in the history activity that reads both fields is unaffected. The header comment of the class says bind throws "with the missing ID's name", which becomes inaccurate, so I reword it to say every missing ID is named.

A test should pin down four cases. A root holding both FrameLayout children binds and returns those exact children. A root missing only frWrapAdhere throws NullPointerException with the singular message naming that ID. A root missing only ad_view_container throws with the singular message naming that one. A root missing both throws a single NullPointerException with the plural prefix, listing the ad container first and frWrapAdhere second, separated by a comma and space. It is also worth asserting that a non-FrameLayout root containing both children still throws ClassCastException, so the order of checks is not accidentally reversed later.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FrameLayout layout with two FrameLayout children and returns them as typed fields.
  * inflate builds the wrap_banner_admob layout, then bind looks up both children by ID, returning a
- * binding when both exist and throwing with the missing ID's name otherwise. The two lookups draw
+ * binding when both exist and otherwise throwing with the name of every missing ID, in lookup
+ * order, in one error. The two lookups draw
  * their IDs from different R classes: one from the imported library R and one from the app
  * package's R.
  */
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.applovin.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WrapBannerAdmobBinding implements ViewBinding {
     @NonNull
@@ -62,33 +66,52 @@
 
     @NonNull
     public static WrapBannerAdmobBinding bind(@NonNull View rootView) {
-        // Any missing view leaves the block with its ID set for the error below.
-        int id;
-        missingId: {
-            // This ID resolves through the imported library R class, so the layout must use that
-            // library's ad_view_container ID for the lookup to succeed.
-            id = R.id.ad_view_container;
-            FrameLayout adViewContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adViewContainer == null) {
-                break missingId;
+        // Both lookups always run, so a layout lacking both children is reported in one error
+        // instead of only the first gap being named.
+        //
+        // This ID resolves through the imported library R class, so the layout must use that
+        // library's ad_view_container ID for the lookup to succeed.
+        int adViewContainerId = R.id.ad_view_container;
+        FrameLayout adViewContainer = ViewBindings.findChildViewById(rootView, adViewContainerId);
+
+        // Taken from the app package's R, unlike the lookup above.
+        int frWrapAdhereId = com.brinenex.chargemaster.R.id.frWrapAdhere;
+        FrameLayout frWrapAdhere = ViewBindings.findChildViewById(rootView, frWrapAdhereId);
+
+        // Collected in lookup order, so a single missing view is reported exactly as before.
+        List<Integer> missingIds = new ArrayList<>();
+        if (adViewContainer == null) {
+            missingIds.add(adViewContainerId);
+        }
+        if (frWrapAdhere == null) {
+            missingIds.add(frWrapAdhereId);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The root cast to FrameLayout runs only after both children are found, so a
+        // non-FrameLayout root fails here with ClassCastException.
+        return new WrapBannerAdmobBinding((FrameLayout) rootView, adViewContainer,
+                frWrapAdhere);
+    }
+
+    // Builds the error text: one missing ID keeps the singular message, several are listed
+    // comma-separated in lookup order under the plural message.
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            // Taken from the app package's R, unlike the lookup above; if this view is missing, id
-            // holds this value when the block is left.
-            id = com.brinenex.chargemaster.R.id.frWrapAdhere;
-            FrameLayout frWrapAdhere = ViewBindings.findChildViewById(rootView, id);
-            if (frWrapAdhere == null) {
-                break missingId;
-            }
-
-            // The root cast to FrameLayout runs only after both children are found, so a
-            // non-FrameLayout root fails here with ClassCastException.
-            return new WrapBannerAdmobBinding((FrameLayout) rootView, adViewContainer,
-                    frWrapAdhere);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only through a break, with id set to whichever of the two lookups returned null
-        // first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
